Snooze and current-alarm bookkeeping lives only in memory. A new alarm checker, such as the one the splash screen creates when the app starts again, begins with no alarm ID, no snooze request code and no snooze flag. Stopping the alarm from that new instance cancels the wrong pending intent, so a snoozed alarm still rings nine minutes later. Its snoozed firing also uses the full fade instead of the one-minute snooze fade. A snooze that is lost to a reboot is never set again. The checker should carry this state across instances and re-arm a snooze whose time has not yet come.

Today every piece of state that decides which pending intent to cancel sits in plain fields: `alarmID`, `newAlarmID` and `isSnooze`. `setAlarmNotification` sets `alarmID`, and so do the local broadcast receiver and `fireAlarmViaNotification`. `snoozeAlarm` sets `newAlarmID` to the current time truncated to int and sets `isSnooze` to true. `stopAlarm` then uses `isSnooze` to choose between `cancleNewAlarm`, which cancels request code `newAlarmID`, and `cancleAlarmNotification`, which cancels request code `alarmID`. Nothing writes these values anywhere, and the constructor sets only `context`, `activity`, `moduleDuration` and `snoozeTime`.

The program keeps a single checker in a static field on the splash screen and replaces it with `new CheckAlarm(getApplicationContext(), this)` when that screen is created. After the process is killed and the app is opened again, the new instance has `alarmID` 0, `newAlarmID` 0 and `isSnooze` false. Meanwhile AlarmManager still holds the snooze broadcast under its old request code.

Here is a concrete case. The user snoozes at time T, so `newAlarmID` is `(int) T` and the broadcast is due at T + 540000 ms. The process dies, and the user reopens the app and presses stop. `stopAlarm` sees `isSnooze` false and calls `cancleAlarmNotification`, which cancels request code 0. The snooze broadcast under `(int) T` survives and fires anyway. `removeSnoozeAlarm(id)` also compares `id` against an `alarmID` of 0 and does nothing.

There is a second effect in `fireAlarms`. With `isSnooze` false, a snoozed firing after a restart takes the full fade from the Fadein column. For Fadein 5 that is 300000 ms, so `alarmTotalSeconds` is 3600 + 300 = 3900, instead of the one-minute snooze fade of 60000 ms that gives 3660.

The fix is to store `alarmID`, `newAlarmID`, `isSnooze` and the time the snooze is due in a small SharedPreferences file of their own. The constructor reads them back, and every method that changes them writes them out. SharedPreferences is already how this class reads its per-module defaults ("BAODefaults", "AffirmationDefaults"), so it fits the file better than another table in the SQLite database. The alarm table's columns and the existing preference files stay untouched. The new keys live in a separate file, so no saved format that anything else reads is affected.

I also want to record the snooze due time, not just the flag. A reboot wipes AlarmManager, and then a snooze that was supposed to ring in four minutes is simply gone. On restore, if `isSnooze` is true, the saved due time is still in the future, and no pending intent with `newAlarmID` exists any more, I schedule it again for the same wall-clock time under the same request code. I check for the pending intent with `PendingIntent.getBroadcast` and `FLAG_NO_CREATE` on the same extra-less intent the cancel methods already build. Matching ignores extras, as the comment on `cancleAlarmNotification` says. If the intent still exists, nothing is scheduled twice. If the due time has passed, the snooze has either fired or is lost, and I do not ring it late.

I considered having the restored instance always re-schedule the snooze. That would replace a live pending intent needlessly and could double-arm one that AlarmManager still holds. The existence check avoids both. I also considered clearing `isSnooze` on restore once the due time has passed. Today `isSnooze` is cleared only by `cancleNewAlarm`, and a snoozed alarm that is ringing keeps it true so that `stopAlarm` cancels the snooze request code. Keeping that rule unchanged is safer than inventing a new one.

To avoid building the snooze intent in two places, I move the scheduling out of `snoozeAlarm` into a helper that takes the due time. `snoozeAlarm` now reads the clock once. The same value goes to `StartAlarm.startAlarm.snoozeAlarm`, into `newAlarmID` after truncation, and into the stored due time. Before, it read the clock three times, microseconds apart, so the only change is that the reported and scheduled times now agree exactly. The order stays the same: stop the ding, cancel both earlier intents, tell StartAlarm, schedule, set `isSnooze` last. Only the save is appended. The restore path does not call StartAlarm, because that static may not exist yet while the splash screen is building the checker.

Clearing needs care, or a cancelled snooze would come back on the next restore. `cancleNewAlarm` already sets `isSnooze` false. It now also zeroes the due time and saves. `removeSnoozeAlarm` cancels the snooze intent when the id matches, and its comment says `isSnooze` is left unchanged. I keep that, but I zero the saved due time inside the matching branch so the removed snooze is never re-armed. The comment then mentions the due time as well.

The firing paths save after setting `alarmID`: the receiver, `fireAlarmViaNotification` and `setAlarmNotification`. The save writes all four values from memory. Memory was loaded from the file in the constructor, so writing the whole set keeps the file consistent rather than patching one key. I use `commit()`, which fits the era of this code and makes the write finish before the method returns. These writes happen only on user actions and alarm firings, so the cost does not matter.

There are a few edge cases. On a first run nothing is stored, and the defaults I pass to the getters are the field values themselves, so a fresh instance behaves exactly as today. The file holds one alarm ID, the last one set or fired, which matches what the field already holds in memory. A restore failure, such as a wrongly typed value, is logged with `TAG` and leaves the in-memory defaults. `newAlarmID` is never reset by cancelling, as today. This is harmless because `isSnooze` false keeps it out of `stopAlarm`'s choice, and the zeroed due time keeps it out of restore.

Once this is in place, the example above works. After the restart the new instance reads `isSnooze` true and `newAlarmID` `(int) T`, and `stopAlarm` calls `cancleNewAlarm`, which cancels the right broadcast. If instead the phone rebooted at T + 5 min, the constructor finds no pending intent, sees the due time T + 540000 ms still ahead, and schedules it again. The snooze then rings at T + 9 min with a 60000 ms fade.

A test should pin down several things. First, snooze in one instance, then stop from a second instance built on the same context, and the snooze broadcast must be cancelled. Second, after `cancleNewAlarm` or a matching `removeSnoozeAlarm`, a new instance must not re-arm anything. Third, a saved snooze with a future due time and no pending intent is scheduled exactly once, while one with a past due time is not. Fourth, a fresh install with an empty preference file behaves as before: `alarmID` 0, `newAlarmID` 0, `isSnooze` false.

Finally, the header comment promises that `isSnooze` is what later firings and `stopAlarm` check. That stays true, but it now should say the state is persisted and restored. The comments on `cancleNewAlarm`, `removeSnoozeAlarm` and `snoozeAlarm` need the same correction.

@@ -6,6 +6,9 @@
  * fireAlarms reads it. fireAlarms sets fadeTime and alarmTotalSeconds, and fadeInProgress and
  * fadeCompleted then count elapsed seconds and ring the chime. snoozeAlarm schedules a second
  * pending intent under newAlarmID and sets isSnooze, which later fires and stopAlarm both check.
+ * alarmID, newAlarmID, isSnooze and the snooze due time are also kept in the "AlarmState"
+ * preferences and read back by the constructor, so an instance created later (for example after
+ * the process was restarted) can still cancel, or re-arm after a reboot, what an earlier one set.
  */
 package com.pelridex.myspirittools;
 
@@ -52,10 +55,23 @@
 	String playlistName;
 	PZFadeAudio pzFadeAudio;
 	boolean isSnooze = false;
+	/**
+	 * Wall-clock time in milliseconds at which the pending snooze is due, or 0 when no snooze is
+	 * waiting to be re-armed. Saved together with alarmID, newAlarmID and isSnooze.
+	 */
+	long snoozeDueMillis = 0;
 	long alarmTotalSeconds;
 	ContentValues contentValue = new ContentValues();
 	Cursor songsWithingAPlayList;
 	String TAG = "CheckAlarm";
+	/**
+	 * SharedPreferences file and keys holding the alarm and snooze state between instances.
+	 */
+	static final String ALARM_STATE_PREFS = "AlarmState";
+	static final String KEY_ALARM_ID = "AlarmID";
+	static final String KEY_SNOOZE_ID = "SnoozeAlarmID";
+	static final String KEY_IS_SNOOZE = "IsSnooze";
+	static final String KEY_SNOOZE_DUE = "SnoozeDue";
 
 	public CheckAlarm(Context context, Activity activity) {
 		this.context = context;
@@ -63,6 +79,7 @@
 		this.moduleDuration = 60;
 		// moduleDuration is in minutes and snoozeTime in milliseconds: 9 * 60 * 1000 = 540000 ms.
 		this.snoozeTime = 9 * 60 * 1000;
+		restoreAlarmState();
 	}
 
 	/**
@@ -74,6 +91,7 @@
 		public void onReceive(Context context, Intent intent) {
 			StartAlarm.startAlarm.stopIntoSleep();
 			alarmID = (Integer) intent.getExtras().get("AlarmID");
+			saveAlarmState();
 			readAlarmData(alarmID, false);
 		}
 	};
@@ -426,6 +444,7 @@
 	 */
 	public void setAlarmNotification(int alarmId, long mills) {
 		alarmID = alarmId;
+		saveAlarmState();
 		Intent intent = new Intent(context, PhoneStateBroadcastReceiver.class);
 		intent.putExtra("BroadCastType", 2);// alarm base intent type
 		intent.putExtra("AlarmID", alarmId);
@@ -451,11 +470,14 @@
 	}
 
 	/**
-	 * Clears isSnooze so the next firing uses the alarm's own fade time.
+	 * Clears isSnooze so the next firing uses the alarm's own fade time, and forgets the saved
+	 * snooze due time so a later instance does not re-arm it.
 	 */
 	public void cancleNewAlarm() {
 		Log.w("Log", "new alarm cancled");
 		isSnooze = false;
+		snoozeDueMillis = 0;
+		saveAlarmState();
 		Intent intent = new Intent(context, PhoneStateBroadcastReceiver.class);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				newAlarmID, intent, 0);
@@ -465,10 +487,13 @@
 	}
 
 	/**
-	 * Cancels only when id is the alarm currently held; isSnooze is left unchanged.
+	 * Cancels only when id is the alarm currently held; the saved snooze due time is then cleared
+	 * so it is not re-armed, while isSnooze is left unchanged.
 	 */
 	public void removeSnoozeAlarm(int id) {
 		if (alarmID == id) {
+			snoozeDueMillis = 0;
+			saveAlarmState();
 			Intent intent = new Intent(context,
 					PhoneStateBroadcastReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -486,13 +511,60 @@
 		// Both earlier pending intents are cancelled before the new one is set. The new request
 		// code is the current time truncated to int, while the AlarmID extra stays the original,
 		// so the snoozed firing reloads the same alarm row. isSnooze is set last so that firing
-		// uses the one-minute fade.
+		// uses the one-minute fade, and the whole state is then saved so a later instance can
+		// cancel or re-arm this snooze.
 		stopDing();
 		cancleNewAlarm();
 		cancleAlarmNotification();
-		StartAlarm.startAlarm.snoozeAlarm(System.currentTimeMillis()
-				+ snoozeTime);
-		newAlarmID = (int) System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		StartAlarm.startAlarm.snoozeAlarm(now + snoozeTime);
+		newAlarmID = (int) now;
+		snoozeDueMillis = now + snoozeTime;
+		scheduleSnooze(snoozeDueMillis);
+		isSnooze = true;
+		saveAlarmState();
+
+	}
+
+	/**
+	 * Exceptions from finishing the group, such as when it has not been created, are only logged.
+	 */
+	public void clearGroupStack() {
+		try {
+			FirstGroup.group.finishAllChilds();
+		} catch (Exception e) {
+			Log.w(TAG, "unable to stop second group of activites.");
+		}
+	}
+
+	public void registerdReciver() {
+		// Register broadcastReceiver to receive messages.
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				broadcastReceiver, new IntentFilter("alarmReceived"));
+	}
+
+	public void unRegisterReceiver() {
+		// unregister broadcastReceiver from receiving messages.
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(
+				broadcastReceiver);
+	}
+
+	/**
+	 * Follows the same path as the local broadcast receiver but takes the alarm ID directly
+	 * instead of from an intent extra.
+	 */
+	public void fireAlarmViaNotification(int alarmID) {
+		StartAlarm.startAlarm.stopIntoSleep();
+		this.alarmID = alarmID;
+		saveAlarmState();
+		readAlarmData(alarmID, false);
+	}
+
+	/**
+	 * Sets the snooze broadcast for the held alarmID under the newAlarmID request code, due at
+	 * dueMillis.
+	 */
+	private void scheduleSnooze(long dueMillis) {
 		Intent intent = new Intent(context, PhoneStateBroadcastReceiver.class);
 		intent.putExtra("BroadCastType", 2);// alarm base intent type
 		intent.putExtra("AlarmID", alarmID);
@@ -500,43 +572,55 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC, System.currentTimeMillis() + snoozeTime,
-				sender);
-		isSnooze = true;
-
-	}
-
-	/**
-	 * Exceptions from finishing the group, such as when it has not been created, are only logged.
-	 */
-	public void clearGroupStack() {
+		am.set(AlarmManager.RTC, dueMillis, sender);
+	}
+
+	/**
+	 * True while a pending intent with the snooze request code still exists. As in cancleNewAlarm,
+	 * matching ignores extras.
+	 */
+	private boolean isSnoozePending() {
+		Intent intent = new Intent(context, PhoneStateBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, newAlarmID, intent,
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Writes alarmID, newAlarmID, isSnooze and snoozeDueMillis as they are now held.
+	 */
+	private void saveAlarmState() {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				ALARM_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ALARM_ID, alarmID);
+		editor.putInt(KEY_SNOOZE_ID, newAlarmID);
+		editor.putBoolean(KEY_IS_SNOOZE, isSnooze);
+		editor.putLong(KEY_SNOOZE_DUE, snoozeDueMillis);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the state saved by an earlier instance; with nothing saved the fields keep their
+	 * defaults. A snooze still due in the future whose pending intent no longer exists, as after a
+	 * reboot, is scheduled again for the same time under the same request code. A snooze whose
+	 * due time has passed is not rung late.
+	 */
+	private void restoreAlarmState() {
 		try {
-			FirstGroup.group.finishAllChilds();
+			SharedPreferences prefs = context.getSharedPreferences(
+					ALARM_STATE_PREFS, Context.MODE_PRIVATE);
+			alarmID = prefs.getInt(KEY_ALARM_ID, alarmID);
+			newAlarmID = prefs.getInt(KEY_SNOOZE_ID, newAlarmID);
+			isSnooze = prefs.getBoolean(KEY_IS_SNOOZE, isSnooze);
+			snoozeDueMillis = prefs.getLong(KEY_SNOOZE_DUE, snoozeDueMillis);
 		} catch (Exception e) {
-			Log.w(TAG, "unable to stop second group of activites.");
-		}
-	}
-
-	public void registerdReciver() {
-		// Register broadcastReceiver to receive messages.
-		LocalBroadcastManager.getInstance(context).registerReceiver(
-				broadcastReceiver, new IntentFilter("alarmReceived"));
-	}
-
-	public void unRegisterReceiver() {
-		// unregister broadcastReceiver from receiving messages.
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(
-				broadcastReceiver);
-	}
-
-	/**
-	 * Follows the same path as the local broadcast receiver but takes the alarm ID directly
-	 * instead of from an intent extra.
-	 */
-	public void fireAlarmViaNotification(int alarmID) {
-		StartAlarm.startAlarm.stopIntoSleep();
-		this.alarmID = alarmID;
-		readAlarmData(alarmID, false);
+			Log.w(TAG, "Unable to restore alarm state. " + e);
+			return;
+		}
+		if (isSnooze && snoozeDueMillis > System.currentTimeMillis()
+				&& !isSnoozePending()) {
+			Log.w(TAG, "re-arming snooze for alarm " + alarmID);
+			scheduleSnooze(snoozeDueMillis);
+		}
 	}
 
 }
